The scheduler renderer always shows a range as "start - end", even when both bounds are the same date. A scheduler that covers a single day then reads like "D - D", with the date written twice. That wastes column space and looks odd next to real ranges.

Renderers should be able to show such a scheduler as just the one date. This needs to be a choice made at construction or later, and it must stay off by default. Existing displays must not change, and missing bounds must still show "?" as today.

Today `toText` either hands a null value to the base class or builds a string in three steps. It writes the encoded start, or '?' when the start is missing. It writes the literal " - ". Then it writes the encoded end, or '?' when the end is missing. The two bounds are checked one at a time and never against each other. So a scheduler whose start and end are the same date always comes out as that date twice, split by the dash.

The schedulers behind this base class include a single-date kind alongside the weekly and monthly series. For a single-date scheduler the start and end very likely match, so the doubled form is what users would see for it all the time. Series schedulers can also cover one day when a series is that short. The code has no way to say "this range is one day, show one date".

I want the collapsing to be optional rather than always on. `toText` is public and its current output is the documented behaviour in its own Javadoc. Other parts of the program, or tests, may depend on the exact "start - end" shape. Changing the default output for every subclass at once would alter texts nobody asked to alter. So the renderer gets a boolean, `collapseEqualBounds`, that is false by default. With it false, `toText` behaves exactly as it does now.

There are two ways to set it, and both fit the code that is there. The first is a new protected constructor that takes the same four arguments as the widest existing one plus the flag. The second is a public getter and setter pair for code that creates renderers through the shorter constructors. The new constructor chains to the same super call with context, class, icon size and suspend state, then stores the flag. That keeps the existing constructors untouched, and they still leave the flag false. The three known subclasses extend this base class through its existing constructors, so they compile and render as before.

I considered making the check a protected hook for subclasses to override, since the single-date subclass is the obvious user. A plain flag is simpler. It covers every subclass the same way, and it lets a caller opt in without writing a subclass. A subclass that always wants the collapsed form can still pass true through the new constructor, or call the setter in its own constructor. Wiring that into the subclasses is a separate decision. They are not changed here.

The field is not final, because the setter has to change it after construction. The class declares a serialVersionUID, so it is meant to be `Serializable`. Adding a non-transient boolean is a compatible change to the serial form: older streams that lack the field read it back as false, the safe default. So I leave serialVersionUID alone.

Inside `toText` the null branch stays as it is. In the non-null branch, the single date is written only when three things hold: the flag is on, the start is not null, and `getStart().equals(getEnd())`. Checking that the start is not null before calling `equals` avoids a NullPointerException, and `equals(null)` returns false, so a missing end never collapses. A missing start never reaches `equals` at all. Both missing still gives "? - ?", and one missing still gives "D - ?" or "? - D", exactly as now. Equality rests on the date type's own `equals`. For the local date values this encoder works with, that is very likely value-based, which is what I want. If it were identity-based, the worst case is that equal dates are not collapsed, and the output falls back to today's form.

When the condition fails, the existing start, dash and end sequence runs unchanged inside an else branch. The only difference is two more spaces of indentation. The comment about checking each bound on its own still holds there. The shared `StringBuilder` stays the single place the text is built, and `result = stringBuilder.toString()` still follows both branches. That also means I don't have to assume whether `LocalDateEncoder.INSTANCE.encode` returns a String or some other CharSequence. It is only ever appended, as the present code already does.

Take an example where the encoder turns a date into some text D. With start and end both that date and the flag false, today's lines give "D - D" and the new lines give the same "D - D". With the flag true, the new lines give just "D". With start D1, end D2 and D1 not equal to D2, both settings give "D1 - D2". With start D and no end, both settings give "D - ?", because `equals(null)` is false.

The Javadoc needs to follow the behaviour. The `toText` comment gains a sentence that equal bounds render as one date when collapsing is on. The class comment mentions the option so people see it without reading the method. The new constructor's comment repeats the existing parameter text and documents the extra flag. The existing comments on the other constructors stay true, because they still leave collapsing off.

The setter does not trigger any re-rendering. It only changes what the next call to `toText` produces. Whether the base renderer caches rendered text is probably not an issue, since `toText` is computed per call here, but a caller that flips the flag on a live renderer may have to refresh its view. I note that in the setter's Javadoc, without inventing any refresh call.

A test should fix the default: a renderer built with the existing constructors renders equal bounds as "D - D". After `setCollapseEqualBounds(true)`, or through the new constructor with true, the same scheduler renders as "D". With collapsing on, different bounds still render as "D1 - D2". A start with a null end still gives "D - ?", both null gives "? - ?", and a null value still goes to the base class text. The getter should return what was last set.

@@ -7,12 +7,17 @@
 
 /**
  * Renderer for calendar schedulers.
+ * <p>
+ * Optionally, a scheduler whose start and end are the same date can be rendered as that single date.
  *
  * @param <S> The type of calendar schedulers to render.
  */
 public abstract class AbstractCalendarSchedulerRenderer<S extends ICalendarScheduler> extends ModelObjectRenderer<S> {
 
   private static final long serialVersionUID = 1L;
+
+  /** True, if a scheduler whose start and end are equal is rendered as a single date. Defaults to false. */
+  private boolean collapseEqualBounds;
 
   /** Creates a new, suspended renderer. */
   protected AbstractCalendarSchedulerRenderer() {
@@ -73,8 +78,32 @@
 
 
   /**
+   * Creates a new renderer.
+   *
+   * @param context                The renderer context. Must not be null.
+   * @param calendarSchedulerClass The class of calendar schedulers supported by the renderer. Must not be null.
+   * @param iconSize               The type of icon to be used.
+   * @param suspendInit            True, if this renderer should be initialized in suspended state.
+   * @param collapseEqualBounds    True, if a scheduler whose start and end are equal should be rendered as a
+   *                               single date instead of "date - date".
+   *
+   * @throws IllegalArgumentException if context and/or calendarSchedulerClass are null.
+   */
+  protected AbstractCalendarSchedulerRenderer(final IUIContext context,
+                                              final Class<S>   calendarSchedulerClass,
+                                              final IconSize   iconSize,
+                                              final boolean    suspendInit,
+                                              final boolean    collapseEqualBounds)
+                                                             throws IllegalArgumentException {
+    super(context, calendarSchedulerClass, iconSize, suspendInit);
+    this.collapseEqualBounds = collapseEqualBounds;
+  }
+
+
+  /**
    * Renders "start - end" with the local date encoder. A missing bound becomes "?", e.g. "<start>
-   * - ?" when only the end is missing. A null value goes to the base text.
+   * - ?" when only the end is missing. A null value goes to the base text. If collapsing of equal bounds is
+   * enabled and start and end are equal, only that single date is rendered.
    */
   @Override
   public String toText(final Object value) {
@@ -90,21 +119,29 @@
 
       final StringBuilder stringBuilder = new StringBuilder();
 
-      // Each bound is checked on its own, so one missing date never hides the other.
-      if (decodedValue.getStart() != null) {
+      // A missing start never collapses, and equals(null) is false, so a missing end never collapses either.
+      if (collapseEqualBounds
+          && (decodedValue.getStart() != null)
+          && decodedValue.getStart().equals(decodedValue.getEnd())) {
         stringBuilder.append(LocalDateEncoder.INSTANCE.encode(decodedValue.getStart()));
       }
       else {
-        stringBuilder.append('?');
-      }
+        // Each bound is checked on its own, so one missing date never hides the other.
+        if (decodedValue.getStart() != null) {
+          stringBuilder.append(LocalDateEncoder.INSTANCE.encode(decodedValue.getStart()));
+        }
+        else {
+          stringBuilder.append('?');
+        }
 
-      stringBuilder.append(" - ");
+        stringBuilder.append(" - ");
 
-      if (decodedValue.getEnd() != null) {
-        stringBuilder.append(LocalDateEncoder.INSTANCE.encode(decodedValue.getEnd()));
-      }
-      else {
-        stringBuilder.append('?');
+        if (decodedValue.getEnd() != null) {
+          stringBuilder.append(LocalDateEncoder.INSTANCE.encode(decodedValue.getEnd()));
+        }
+        else {
+          stringBuilder.append('?');
+        }
       }
 
       result = stringBuilder.toString();
@@ -113,4 +150,25 @@
     return result;
   }
 
+
+  /**
+   * Returns whether a scheduler whose start and end are equal is rendered as a single date.
+   *
+   * @return True, if equal bounds are collapsed into a single date.
+   */
+  public boolean isCollapseEqualBounds() {
+    return collapseEqualBounds;
+  }
+
+
+  /**
+   * Sets whether a scheduler whose start and end are equal is rendered as a single date. Only affects texts
+   * rendered after this call.
+   *
+   * @param collapseEqualBounds True, if equal bounds should be collapsed into a single date.
+   */
+  public void setCollapseEqualBounds(final boolean collapseEqualBounds) {
+    this.collapseEqualBounds = collapseEqualBounds;
+  }
+
 }
